Rows ranked below the top five still keep the rank badge view visible with no image in it, which leaves an empty slot at the start of the row and misaligns it against the ranked rows above. The badge should disappear completely for those rows. It must come back correctly when a scrolled or recycled row is later bound to a top-five position.

Today `bindItem` ends by calling `setImageResource(R.id.iv_rank, getRankDrawable(rank))` unconditionally. `getRankDrawable` only knows positions 0 to 4. For any other position its documented answer is 0, "which is no drawable resource". So for the sixth row onward, the badge ImageView is handed resource 0. Probably that just clears its drawable. The view itself stays visible and keeps whatever size and margins the layout gives it. The dialog binds every list position straight through as the rank, so every row past the fifth ends up with a blank badge box in front of its content. This is the defect: a missing badge should mean no badge view at all, not an empty one.

The fix belongs in `bindItem`, where the drawable is applied. I want to look at the result of `getRankDrawable` once. If it is non-zero, the view is made visible and the drawable is set. If it is 0, the view is set to `View.GONE`. I prefer GONE to INVISIBLE because the goal is to drop the empty slot, not to keep reserving its space. `View` is already imported, so nothing new is needed.

I considered changing `getRankDrawable` to hide the view itself. I decided against it because the function is a pure mapping from rank to resource, and mixing view state into it would muddle that. Another option is a separate rank limit checked in `bindItem`. I also decided against that, because it would duplicate the knowledge of how many badges exist. The 0 return value already carries the meaning "no badge", so testing it keeps a single source of truth. Its javadoc needs to say what `bindItem` now does with that value.

The edge case that matters is recycling. A holder first bound at position 7 is now GONE. If it is reused for position 1, it must be switched back to VISIBLE before the badge is set. Otherwise the top-five row would silently lose its badge. So both branches set the visibility explicitly, and neither relies on the view's previous state. When hidden, I skip `setImageResource` entirely. The drawable a GONE view still holds cannot be seen, and the next top-five bind replaces it anyway. Negative ranks fall into the same default branch and are hidden as well.

Two examples. With rank 2, both today and after the fix, `getRankDrawable` gives `movie_rank3` and the badge shows it. With rank 7, today the badge view stays visible with resource 0 and leaves a blank slot. After the fix it is GONE and the row's other content takes its place. A test should bind a holder at rank 7 and check that the badge view is GONE. It should then rebind the same holder at rank 0 and check that the view is VISIBLE and showing `movie_rank1`.

@@ -55,12 +55,21 @@
     setText(R.id.tv_title, livingInfo.notice != null ? livingInfo.notice.getSLiveDesc() : "");
     setText(R.id.tv_nick, livingInfo.notice != null ? livingInfo.notice.getSNick() : "");
     setText(R.id.tv_popularity, livingInfo.notice != null ? NumberUtil.formatLongNumber(livingInfo.notice.getLAttendeeCount()) : "");
-    setImageResource(R.id.iv_rank, getRankDrawable(rank));
+    int rankDrawable = getRankDrawable(rank);
+    // Rows past the top five have no badge: the badge view is hidden rather than left as an empty
+    // slot, and made visible again when a recycled row is bound to a top-five position.
+    View rankView = this.getView(R.id.iv_rank);
+    if (rankDrawable != 0) {
+      rankView.setVisibility(View.VISIBLE);
+      setImageResource(R.id.iv_rank, rankDrawable);
+    } else {
+      rankView.setVisibility(View.GONE);
+    }
   }
 
   /**
    * Maps positions 0 to 4 to badges rank1 to rank5, for example rank 2 gives movie_rank3; any
-   * other value returns 0, which is no drawable resource.
+   * other value returns 0, which is no drawable resource, and bindItem hides the badge view for it.
    */
   private int getRankDrawable(int rank) {
     switch (rank) {
